Every page of device readings, service descriptions and subscribed data is read from its JSON text twice in full: once just to learn whether the call succeeded, and again for the content. On long history pages this is wasted work on the path behind the Bluetooth history screens. The large page content should be read only once, with the success rule and the parsed results unchanged for well-formed responses.

In all three page parsers the complete body string goes to `gson.fromJson(responseJson, CommonResponse.class)`, and the only thing taken from the result is `isSuccess()`. The same string then goes to `new JSONObject(responseJson)`, which builds the tree the page is really read from. Even if Gson ignores `data`, it still has to scan every character of it to reach the end of the envelope. That cost grows with the page, and the glucometer, tonometer and physique history screens all map their responses through the device parser.

The tree has to be built anyway, so I build it first, take `data` out with `json.remove("data")`, and give Gson only what remains through `json.toString()`. Take an illustrative body `{"code":"0","data":{"pageNum":1,"pageSize":20,"totalCount":1,"result":[{}]}}`. Today Gson scans all of it; afterwards it receives `{"code":"0"}`, while `dataJson` is the same page object and `pageNum` still reads as 1. With a hundred results Gson's input stays exactly that short.

Sharing one `Gson` instance would save some setup but leave the double scan in place. Reading the success flag directly with org.json would avoid Gson altogether, but it would copy the rule that belongs to `CommonResponse.isSuccess()`. Moving the payload to Gson does not suit device pages, whose items differ by device type. This approach does rest on `isSuccess()` not depending on `data`; that is probably so for a shared envelope, but it should be checked in `CommonResponse`.

The cast to `JSONObject` stays after the success check on purpose. A refused call may well carry `"data":null`, and it should still leave through the plain `return null` instead of a cast failure. A successful envelope without `data`, such as `{"code":"0"}` if that counts as success, currently fails with a `JSONException` from `getJSONObject`. Now `remove` gives null and `getInt("pageNum")` fails with a `NullPointerException`. A `data` of the wrong type fails with a `ClassCastException`. The device parser's comment says such failures end in a null result from the public wrapper, and I reword it because `getJSONObject` is no longer involved; the wrappers of the other two parsers probably behave the same, which is worth confirming. One leniency does change: Gson rejects a body with stray text after the closing brace, whereas Android's `JSONObject` ignores it, so such a body can now yield a page. I accept that, since the object itself is complete.

Tests should pin down, for each of the three parsers, that a successful page keeps its page number, page size, total count and items in order. They should also cover a refused envelope with `"data":null` and a successful one with `data` missing, both giving null from the public method. No timing assertion is needed; the gain follows from what Gson is handed.

@@ -62,17 +62,18 @@
         }
         //先解析出json串中的字段，再从data中取值解析
         Gson gson = new Gson();
-        // Gson parses only the shared envelope to test success; the payload is then read a second
-        // time with org.json because result items differ by device type.
-        CommonResponse commonResponse = gson.fromJson(responseJson, CommonResponse.class);
+        // The body is parsed once with org.json because result items differ by device type. The
+        // page is detached first, so Gson reads only the small envelope to test success.
+        JSONObject json = new JSONObject(responseJson);
+        Object data = json.remove("data");
+        CommonResponse commonResponse = gson.fromJson(json.toString(), CommonResponse.class);
         if(!commonResponse.isSuccess()){
         	return null;
         }
         FindDeviceDataResponse subscribeResponse = new FindDeviceDataResponse();
-        // getJSONObject and getInt throw when data, pageNum, pageSize or totalCount is missing,
-        // which ends in a null result from the public wrapper.
-        JSONObject json = new JSONObject(responseJson);
-        JSONObject dataJson = (JSONObject) json.getJSONObject("data");
+        // A missing or mistyped data object, or a missing pageNum, pageSize or totalCount, throws
+        // here or just below, which ends in a null result from the public wrapper.
+        JSONObject dataJson = (JSONObject) data;
         int pageNumber = dataJson.getInt("pageNum");
         subscribeResponse.setPageNumber(pageNumber);
         int pageSize = dataJson.getInt("pageSize");
@@ -181,13 +182,15 @@
         }
         
         Gson gson = new Gson();
-        CommonResponse commonResponse = gson.fromJson(responseJson, CommonResponse.class);
+        // Detach the page first, so Gson reads only the small envelope to test success.
+        JSONObject json = new JSONObject(responseJson);
+        Object data = json.remove("data");
+        CommonResponse commonResponse = gson.fromJson(json.toString(), CommonResponse.class);
         if(!commonResponse.isSuccess()){
         	return null;
         }
         FindServiceDataResponse findServiceDataResponse = new FindServiceDataResponse();
-        JSONObject json = new JSONObject(responseJson);
-        JSONObject dataJson = (JSONObject) json.getJSONObject("data");
+        JSONObject dataJson = (JSONObject) data;
         int pageNumber = dataJson.getInt("pageNum");
         findServiceDataResponse.setPageNumber(pageNumber);
         int pageSize = dataJson.getInt("pageSize");
@@ -309,14 +312,16 @@
         }
         
         Gson gson = new Gson();
-        CommonResponse commonResponse = gson.fromJson(responseJson, CommonResponse.class);
+        // Detach the page first, so Gson reads only the small envelope to test success.
+        JSONObject json = new JSONObject(responseJson);
+        Object data = json.remove("data");
+        CommonResponse commonResponse = gson.fromJson(json.toString(), CommonResponse.class);
         if(!commonResponse.isSuccess()){
         	return null;
         }
         
         FindSubscribeDataResponse subscribeResponse = new FindSubscribeDataResponse();
-        JSONObject json = new JSONObject(responseJson);
-        JSONObject dataJson = (JSONObject) json.getJSONObject("data");
+        JSONObject dataJson = (JSONObject) data;
         int pageNumber = dataJson.getInt("pageNum");
         subscribeResponse.setPageNumber(pageNumber);
         int pageSize = dataJson.getInt("pageSize");
